Mistakes in the country table of CountriesHolder go unnoticed today. If a code is listed twice, the later entry silently replaces the earlier one. If a key differs from the code of its Country, or is not two uppercase letters, lookups return the wrong country or null, and nothing says why. Such a table should fail on first use, with an error that lists every mistake and says where in the list each faulty entry stands. A correct table has to behave as it does now, including null for a code that is not listed.

The table in CountriesHolder is a private HashMap that init fills with one index assignment per country. Each assignment writes the same code twice, once as the map key and once as the first argument of Country, and then a drawable and a string resource that follow the same naming. The comment above init says that a caller relies on this agreement to go from a key to its Country and back again through code. Nothing enforces the agreement, so a typing mistake compiles and stays in the table.

The cause lies in the index assignment itself. On a MutableMap it resolves to the standard library's set extension, which only calls put. For a key that is already present, put replaces the old value and returns it, and the assignment discards that return value. For a key that disagrees with Country.code there is nothing to notice at all, because a map has no opinion about its values.

Such mistakes are easy to make here. The entries follow the English names rather than the codes, as the comment at BL points out, so a code that is already listed may stand in a quite different group. Entries are also nearly identical lines, and a new one is probably written by copying a neighbour and changing its four codes. Missing one of the four is the obvious slip.

Take a slip in the last entry, where the key is changed to "ZW" but the rest still reads Country("ZM", R.drawable.zm, R.string.ZM). With the present code, countries["ZW"] returns the Country with code "ZM", so a user gets the flag and name of another country. With the new code, the set operator compares "ZW" with "ZM" and records that the key does not match the code "ZM" of its Country. The first use of CountriesHolder then fails with that text.

Now take a second "ZM" entry written after "ZW". Today it simply replaces the first one, and nobody learns that the table lists the code twice. With the new check the message names the new entry as "ZM" after "ZW", and says that the key is already used by the entry "ZM" after "YE". Both parts also carry a position number, and in this example the two numbers differ by two. A maintainer can find both lines without searching for them.

The third case is the form of the key. If an entry uses "zw" both as key and as code, the two agree, yet countries["ZW"] returns null, because the lookup needs the exact uppercase key. CountryItemMapper reads CountriesHolder.countries[source.code], so there the mistake would look the same as a country that is really missing. The new check requires exactly two characters from 'A' to 'Z', which also catches a stray space or a third letter.

I want these checks to cover every entry without rewriting every entry. A private operator function set, declared as a member extension of the object on MutableMap<String, Country>, does that. Kotlin looks for an extension in the enclosing scopes before it turns to the default imports, and MutableMap has no member called set. All the existing assignments therefore resolve to the new function and keep their present text. This is convenient but not obvious, so the comment above init and the one above the function both have to say it.

One alternative is a named function that takes the code once and builds the Country itself, so that key and code cannot differ. It is a clean idea, but every entry would have to change, and a bulk rewrite of a table like this is itself a good chance to introduce a slip. Another is a HashMap subclass that overrides put. That object would then be what the countries property hands out, with checking code that has no purpose after init. With the extension, the map behind countries remains a plain HashMap.

A single check at the end of init would not be enough. By then a repeated key has already overwritten the earlier entry, and the map holds no trace of it. The repeat has to be noticed at the moment of writing. When that happens, the new function leaves the earlier entry in place. This choice has no effect on callers, because a table with any recorded mistake never becomes usable.

I collect the mistakes and throw once at the end, rather than throwing at the first one, because of how a failed initializer behaves. The JVM wraps the exception in an ExceptionInInitializerError on the first use of the class, and any later use gets a NoClassDefFoundError, which may not repeat the message. One complete message is therefore worth more than a series of single ones. The checkEntries call has to be the last statement of init, otherwise an entry below it would be written with its mistakes unreported.

Failing is harsher than showing a wrong flag, so I have to be sure that it cannot surprise a user. The table consists only of constants and depends on neither input nor device. A mistake therefore fails on every run, including the first one on the machine of the person who made it. CountriesHolderTest iterates over CountriesHolder.countries, so it initializes the object and would stop with the full message. I still have to run it against the present table, because a mistake that is already there would now surface.

The messages need the order of the entries, which HashMap does not keep. A small list of the written keys, repeats included, provides it: the last index is the current entry, and indexOf finds the first use of a repeated key. The text for an entry is only built when there is something to report, so a correct table costs one list append and a few comparisons per entry. Both lists have to be declared above init, since property initializers and init blocks run from top to bottom. The list of keys is emptied once the table has passed.

There is a limit that I prefer to state in the comment rather than hide. An entry with the right key and code but the drawable of another country still passes. The R references are plain int ids, and the name behind an id cannot be read from the number. Looking the name up would need a Context or Resources, which this object does not have. The compiler already rejects a resource that does not exist, so only a mix-up between two existing resources remains undetected.

For tests, the existing iteration covers the correct table. It is worth pinning down that every key equals its Country.code, that countries["KZ"] is present, and that countries["kz"] is still null, since a missing code must not turn into an exception. The failing paths cannot be reached from a test, because the operator and the map are private, and I do not want to open them up for that purpose. I would check those paths by hand, by putting a repeated entry and a mismatched one into the table for a moment and reading the message.

@@ -4,13 +4,19 @@
  * filled entirely in the object's init block, which Kotlin runs once, when CountriesHolder is
  * first referenced. Callers reach it only through the countries property, which hands out that
  * same map typed as a read-only Map. Lookups need the exact key. HashMap keeps no insertion order,
- * so a caller that wants an ordered list has to sort the values itself.
+ * so a caller that wants an ordered list has to sort the values itself. Every entry is checked as
+ * it is written: a repeated key, a key that is not two uppercase letters, or a key that differs
+ * from Country.code stops initialization with an IllegalStateException that names each faulty
+ * entry and its place in the list.
  */
 package kz.lanvifen.mobile.ss.countries
 
 /**
  * A Kotlin object has a single instance. Its init runs as part of JVM class initialization, which
  * completes before any other thread can use the class, so every reader sees the fully filled map.
+ * If the table has a mistake, init throws an IllegalStateException. The JVM wraps it in an
+ * ExceptionInInitializerError on the first use, and every later use gets a NoClassDefFoundError
+ * that may not repeat the message. The message therefore lists all mistakes at once.
  */
 object CountriesHolder {
     /**
@@ -30,11 +36,27 @@
     private val countriesMap: MutableMap<String, Country> = HashMap()
 
     /**
+     * Keys in the order in which init writes them, repeats included. HashMap does not keep this
+     * order, but an error message needs it to say where in the list a faulty entry stands.
+     * checkEntries empties the list once the table has passed.
+     */
+    private val writtenCodes: MutableList<String> = ArrayList()
+
+    /**
+     * One line of text for each mistake found while init runs. The mistakes are collected rather
+     * than thrown one by one, so that a single run shows all of them. Like writtenCodes, this list
+     * has to be declared above init, because init already uses it.
+     */
+    private val entryProblems: MutableList<String> = ArrayList()
+
+    /**
      * Each entry repeats the code as the map key, as Country.code and as the resource names.
      * Keeping all three identical lets a caller go from a key to its Country and back again
-     * through code. Repeating a key would replace the earlier entry, since the index set
-     * overwrites. A new entry needs a drawable and a string resource with matching names, or the R
-     * references fail to compile.
+     * through code. Each index assignment below calls the set operator of this object, not the one
+     * from the standard library, so a repeated key is reported instead of replacing the earlier
+     * entry, and a key that differs from Country.code is reported as well. The resource names are
+     * not compared, because an R id is a plain int that does not carry its name. A new entry needs
+     * a drawable and a string resource with matching names, or the R references fail to compile.
      */
     init {
         // Entries are grouped by blank lines and follow the English short names rather than the
@@ -85,7 +107,8 @@
         countriesMap["BI"] = Country("BI", R.drawable.bi, R.string.BI)
 
         // Each blank-line group starts a new run of initial letters in the names. A new entry can
-        // go in any group without changing lookups.
+        // go in any group without changing lookups, as long as no other group lists its code
+        // already. The set operator below reports such a repeat and names both places.
         countriesMap["CV"] = Country("CV", R.drawable.cv, R.string.CV)
         countriesMap["KH"] = Country("KH", R.drawable.kh, R.string.KH)
         countriesMap["CM"] = Country("CM", R.drawable.cm, R.string.CM)
@@ -262,7 +285,8 @@
         countriesMap["RU"] = Country("RU", R.drawable.ru, R.string.RU)
         countriesMap["RW"] = Country("RW", R.drawable.rw, R.string.RW)
         // BL opens a run of names that begin with Saint. The run crosses code letters (BL, SH, KN,
-        // LC, MF, PM, VC), which shows again that codes do not set the order.
+        // LC, MF, PM, VC), which shows again that codes do not set the order. A code that is
+        // listed twice is therefore hard to spot by eye, and the set operator checks for it.
         countriesMap["BL"] = Country("BL", R.drawable.bl, R.string.BL)
         countriesMap["SH"] = Country("SH", R.drawable.sh, R.string.SH)
         countriesMap["KN"] = Country("KN", R.drawable.kn, R.string.KN)
@@ -335,13 +359,85 @@
         countriesMap["WF"] = Country("WF", R.drawable.wf, R.string.WF)
 
         // EH is placed after the W group by its English name. Like every entry, it is reachable
-        // only by its exact uppercase key.
+        // only by its exact uppercase key, so a key in any other form counts as a mistake in the
+        // table.
         countriesMap["EH"] = Country("EH", R.drawable.eh, R.string.EH)
         countriesMap["YE"] = Country("YE", R.drawable.ye, R.string.YE)
 
         countriesMap["ZM"] = Country("ZM", R.drawable.zm, R.string.ZM)
-        // This is the last write. countriesMap is private and this block is the only place that
-        // puts into it, so after init the contents stay exactly as listed.
+        // This is the last write. countriesMap is private, only the set operator below puts into
+        // it, and only this block uses that operator, so after init the contents stay exactly as
+        // listed.
         countriesMap["ZW"] = Country("ZW", R.drawable.zw, R.string.ZW)
+
+        // Has to stay the last statement. The mistakes of an entry written after it would be
+        // recorded but never reported.
+        checkEntries()
+    }
+
+    /**
+     * Handles every index assignment to countriesMap in init. Kotlin finds this member extension
+     * before the set extension of kotlin.collections, so the entries need no special call.
+     *
+     * One entry can have several mistakes, and each of them is recorded. A repeated key leaves the
+     * earlier entry in place, but callers never see such a table, because checkEntries throws.
+     */
+    private operator fun MutableMap<String, Country>.set(code: String, country: Country) {
+        writtenCodes.add(code)
+        if (!isCountryCode(code)) {
+            addProblem("the key has to be exactly two uppercase letters from A to Z")
+        }
+        if (country.code != code) {
+            addProblem("the key does not match the code \"${country.code}\" of its Country")
+        }
+        if (containsKey(code)) {
+            // indexOf returns the first position of the code, which is that of the earlier entry.
+            addProblem("the key is already used by ${describeEntry(writtenCodes.indexOf(code))}")
+        } else {
+            put(code, country)
+        }
+    }
+
+    /**
+     * Lookups need the exact key, so lowercase letters, spaces or a third character would make an
+     * entry unreachable for a caller that passes a proper country code.
+     */
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'A'..'Z' }
+
+    /**
+     * Records a mistake of the entry that is being written, which is always the last one in
+     * writtenCodes.
+     */
+    private fun addProblem(problem: String) {
+        entryProblems.add("${describeEntry(writtenCodes.lastIndex)}: $problem")
+    }
+
+    /**
+     * Describes an entry by its position, counted from 1, its key and the key before it. The
+     * entries are not sorted by code, so the key before it is the quickest way to find the line.
+     */
+    private fun describeEntry(index: Int): String {
+        val position = index + 1
+        val code = writtenCodes[index]
+        return if (index == 0) {
+            "entry $position (\"$code\", first in the list)"
+        } else {
+            "entry $position (\"$code\", after \"${writtenCodes[index - 1]}\")"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with one line per recorded mistake. If there is none, it
+     * drops the keys that were kept only for the messages.
+     */
+    private fun checkEntries() {
+        check(entryProblems.isEmpty()) {
+            entryProblems.joinToString(
+                separator = "\n",
+                prefix = "Mistakes in the entries of CountriesHolder: ${entryProblems.size}\n"
+            )
+        }
+        writtenCodes.clear()
     }
 }
